When a job is replaced by a resubmission while its own attempt is still failing, the old job's thread can overwrite the context's record of the pending attempt with a stale retry of the old job. A later cancel or resubmission then completes the old job a second time, calling its listener again and filling its result again. Meanwhile the newest job's result is never filled and its listener never hears of the cancellation. Each submission should only ever affect its own job and should be completed exactly once. A cancel or replacement must always finish the newest job.

Today the context keeps one `currentJob` field that plays two roles. `submitJob` sets it to the first attempt of a new job. Job threads, which do not hold the context lock, set it to each retry they schedule. `submitJob` and `cancelJob` read it after `shutdownNow()` returns a non-empty list, and complete that attempt as failed. The field is volatile, so every write is seen, but nothing ties a write to the executor it belongs to.

The failing interleaving is this. Job A runs under a REINIT strategy, and attempt 1 is executing and about to fail. Its thread passes the `shouldRetry` check and sees `jobExecutor.isShutdown()` still false. Before it reaches the assignment, `submitJob` for job B takes the lock. It calls `shutdownNow()` on A's executor, which returns an empty list because A's only task is running, so nothing is completed. It creates B's executor and sets `currentJob` to B's attempt 1. A's thread now assigns `currentJob` to its own attempt 2, and the schedule on the already shut-down executor is rejected. It completes A as failed, which is correct so far. But `currentJob` now points at A's attempt 2, not at B's pending attempt.

Any later `cancelJob` exposes this. B's executor is live, and `shutdownNow()` returns B's queued attempt 1, so the list is non-empty. The code then calls `completeJob(false, null)` on A's attempt 2. A's executor gets shut down again, which is harmless. A's result is completed a second time, which `ResilientJobResult` probably does not expect. A's listener receives `jobExecutionCompleted(false, null, 2)` after it already received `(false, null, 1)`. B's queued attempt is dropped without completion, so anyone waiting on B's result waits forever and B's listener never learns that B ended. A second resubmission in place of the cancel goes wrong the same way.

The cause is that a per-submission fact, the attempt last scheduled, lives in a per-context field that stale threads can still write. Locking alone does not fix this. I could make job threads take the context lock to update `currentJob` and check that their executor is still `resilientJobExecutor`. But `cancelJob` holds that lock while it sits in `awaitTermination`, so a job thread needing the lock to record its retry would stall until the timeout. That is exactly the thread the caller is waiting for. It would also still leave completion unguarded.

Instead I give each submission its own small state object. It holds the job name, the shared `ResilientJobResult`, the listener, the executor, the attempt last scheduled, and an `AtomicBoolean` that records whether the submission has completed. All attempts of one job share it. The context keeps a reference to the submission it last accepted. That reference is only touched inside the synchronized `submitJob` and `cancelJob`, so it needs neither volatile nor a write from job threads. A job thread that schedules a retry writes the pending attempt into its own submission. If it belongs to a replaced job, it can only ever redirect the replaced job. The pending-attempt field stays volatile because it is still written by job threads and read under the context lock.

The second half is making completion happen once. `completeJob` first tries to claim the submission's completed flag with `compareAndSet(false, true)`. Only the winner shuts the executor down, fills the result and calls the listener. Any other caller logs at debug level and returns. With the per-submission tracking, the double completion above can no longer arise. Still, shutting down a queued attempt from the caller's thread while a job thread finishes on its own is the kind of edge that the flag settles for good, and it costs a single atomic.

Walking the interleaving through the new structure gives this. A's thread records attempt 2 on A's submission. The rejected schedule completes A once, and A's listener sees `(false, null, 1)`. The context's reference still points at B's submission. `cancelJob` then drops B's attempt 1, asks B's submission to complete its dropped attempt, and B's result is filled with null. B's listener receives `jobExecutionCompleted(false, null, 1)`. A is never touched again.

The ordinary paths keep their behaviour. Consider the REINIT case with a 60-second initial delay and a second submission before the first attempt runs. `shutdownNow()` returns the queued first attempt, and the first submission is completed as failed with attempt number 1, as it was. The additional resubmit delay is then added. Inside the block, the only difference from before is which object supplies the attempt to complete. A retry that fails normally still completes through the same `completeJob`. Success still completes outside the try. The executor is still shut down before the result and listener are reached, so a DECLINE strategy still accepts the next job once the previous one has finished. An interrupted running attempt still sees its executor shut down, skips the retry and completes itself. In that case `shutdownNow()` returned an empty list, so the caller does not complete it too.

`ResilientJob` changes shape. It now receives its submission in place of the listener, result, executor and name. I keep `name`, `listener` and `jobExecutor` as fields copied from the submission, so `call()` reads exactly as before for logging, the listener callbacks and the `isShutdown` check. The retry builds its successor from the strategy, the next attempt number, the new delay and the same submission. Only the result completion in `completeJob` reaches through to `submission.jobResult`. The class is private, so nothing outside depends on its constructor.

The header comment describes `currentJob` as the tracker, so it has to be rewritten to say that a submission tracks its last attempt, that a replaced job can only touch its own submission, and that completion happens once. The field comment on the old `currentJob` moves to the pending-attempt field, where it is true again. I also need the `AtomicBoolean` import.

There are a few edge cases to check. The context's submission reference is null only before the first submission, and then `resilientJobExecutor` is null as well. I keep the null check beside `shutdownNow()` anyway because it costs nothing. The pending attempt is set before the first `schedule`, so `completeDropped` always finds one. I still guard against null there. A RejectedExecutionException from the very first `schedule` in `submitJob` still throws ExecutionException without completing anything, as before. Callers' signatures are unchanged: `submitJob`, `cancelJob` and `withLogger` keep their parameters and return types.

A test should pin the guarantee rather than the race, since the exact interleaving is hard to force. One case is a REINIT submission with a long initial delay, a second submission, and then `cancelJob(true, 5)`. The first recorder should see exactly one completion, with attempt 1. The second result should be completed, and the second recorder should see exactly one completion. Another case is a flaky job that retries to exhaustion followed by a cancel. Its listener's completion count should stay at one. Where a test can block a failing attempt inside the listener's `jobExecutionFailed` with a latch, it can resubmit while that attempt waits, release it, and then cancel. The newest result must be completed, and the old listener must not be called twice.

@@ -2,10 +2,11 @@
  * Runs one retryable Callable at a time, each on a fresh single-thread scheduled executor.
  * submitJob schedules a ResilientJob after the strategy's initial delay; each failed attempt asks
  * the strategy whether to retry and schedules a successor on the same executor, sharing one
- * ResilientJobResult and listener. currentJob tracks the attempt last scheduled, so submitJob and
- * cancelJob can complete it when shutdownNow drops it from the queue. Completion shuts the
- * executor down, fills the result and calls the listener; that shut-down executor lets a DECLINE
- * strategy accept the next job.
+ * ResilientJobResult and listener through one JobSubmission. The submission tracks the attempt
+ * last scheduled, so submitJob and cancelJob can complete it when shutdownNow drops it from the
+ * queue, and the threads of a replaced job can only ever touch their own submission. Completion
+ * happens once per submission: it shuts the executor down, fills the result and calls the
+ * listener; that shut-down executor lets a DECLINE strategy accept the next job.
  */
 package com.cisco.util;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResilientExecutionContext {
 
@@ -43,10 +45,10 @@
      */
     private ScheduledExecutorService resilientJobExecutor;
     /**
-     * Written by job threads when they schedule a retry and read under the context lock, hence
-     * volatile.
-     */
-    private volatile ResilientJob<?> currentJob;
+     * The submission last accepted, null until the first one. Only read and written under the
+     * context lock; job threads record their retries on their own submission instead.
+     */
+    private JobSubmission<?> currentSubmission;
 
     private ResilientExecutionContext(Logger logger) {
         this.logger = logger;
@@ -87,8 +89,8 @@
                     // shutdownNow returns tasks that never started; a non-empty list means an
                     // attempt was still waiting, so it is completed here as failed, while a
                     // running attempt is interrupted and sees the executor shut down.
-                    if(!resilientJobExecutor.shutdownNow().isEmpty() && currentJob != null) {
-                        currentJob.completeJob(false, null);
+                    if(!resilientJobExecutor.shutdownNow().isEmpty() && currentSubmission != null) {
+                        currentSubmission.completeDropped();
                     }
                     // The extra delay applies only when a live job was terminated, not after one
                     // that had finished.
@@ -100,10 +102,12 @@
         logger.debug("ResilientExecutionContext : Creating a new ResilientJobExecutor and submitting the job. Job Name: "+jobName+"Initial Delay (seconds) : "+initialDelayInSeconds);
         resilientJobExecutor = Executors.newSingleThreadScheduledExecutor(jobThreadFactory);
         ResilientJobResult<T> jobResult = new ResilientJobResult<T>();
+        JobSubmission<T> submission = new JobSubmission<T>(jobName, jobResult, listener, resilientJobExecutor);
         // Attempt numbers start at 1, and the initial delay becomes the prior delay the strategy
         // is given on the first retry.
-        ResilientJob<T> resilientJob = new ResilientJob<T>(job, jobName, strategy, listener, 1, initialDelayInSeconds, jobResult, resilientJobExecutor);
-        currentJob = resilientJob;
+        ResilientJob<T> resilientJob = new ResilientJob<T>(job, strategy, 1, initialDelayInSeconds, submission);
+        submission.pendingAttempt = resilientJob;
+        currentSubmission = submission;
         try {
             // The result handle is returned before any attempt runs.
             resilientJobExecutor.schedule(resilientJob, initialDelayInSeconds, TimeUnit.SECONDS);
@@ -124,8 +128,8 @@
         if(resilientJobExecutor != null) {
             if(!resilientJobExecutor.isShutdown()) {
                 logger.debug("ResilientExecutionContext : Cancel Job : Terminating currently executing / scehduled job");
-                if(!resilientJobExecutor.shutdownNow().isEmpty() && currentJob != null) {
-                    currentJob.completeJob(false, null);
+                if(!resilientJobExecutor.shutdownNow().isEmpty() && currentSubmission != null) {
+                    currentSubmission.completeDropped();
                 }
             }
             if(awaitTermination) {
@@ -149,18 +153,21 @@
          * strategy, retries wait 20, then 40.
          */
         final int priorAttemptDelay;
-        final ResilientJobResult<T> jobResult;
+        /**
+         * Shared by every attempt of the same submitted job.
+         */
+        final JobSubmission<T> submission;
         final ScheduledExecutorService jobExecutor;
 
-        public ResilientJob(Callable<T> job, String name, ResilienceStrategy strategy, ResilientJobExecutionListener<T> listener, int attemptNumber, int priorAttemptDelay, ResilientJobResult<T> jobResult, ScheduledExecutorService jobExecutor) {
+        public ResilientJob(Callable<T> job, ResilienceStrategy strategy, int attemptNumber, int priorAttemptDelay, JobSubmission<T> submission) {
             this.job = job;
-            this.name = name;
+            this.name = submission.name;
             this.strategy = strategy;
-            this.listener = listener;
+            this.listener = submission.listener;
             this.attemptNumber = attemptNumber;
             this.priorAttemptDelay = priorAttemptDelay;
-            this.jobResult = jobResult;
-            this.jobExecutor = jobExecutor;
+            this.submission = submission;
+            this.jobExecutor = submission.jobExecutor;
         }
 
 
@@ -185,16 +192,14 @@
                     int newRetryDelay = this.strategy.nextRetryDelayInSeconds(this.priorAttemptDelay);
                     logger.debug("ResilientExecutionContext::ResilientJob Scheduling another attempt of the job after "+newRetryDelay+" seconds. Job Name: "+this.name);
                     ResilientJob<T> newJob = new ResilientJob<T>(this.job,
-                                                      this.name,
                                                       this.strategy,
-                                                      this.listener,
                                                       this.attemptNumber +1,
                                                       newRetryDelay,
-                                                      this.jobResult,
-                                                      jobExecutor);
+                                                      this.submission);
                     try {
-                        // Do not finish the task as false as yet.
-                        currentJob = newJob;
+                        // Do not finish the task as false as yet. The retry is recorded on this
+                        // job's own submission, so a replaced job cannot redirect a newer one.
+                        submission.pendingAttempt = newJob;
                         jobExecutor.schedule(newJob, newRetryDelay, TimeUnit.SECONDS);
                     } catch (RejectedExecutionException ree) {
                         // we were  not able to reschedule the job again and since
@@ -216,15 +221,63 @@
         }
 
         private void completeJob(boolean succeeded, T retVal) {
+            // Only the first completion of a submission shuts down, fills the result and reports.
+            if(!submission.markCompleted()) {
+                logger.debug("ResilientExecutionContext::ResilientJob Job already completed, ignoring further completion. Job Name: "+this.name+" , Attempt #"+this.attemptNumber);
+                return;
+            }
             try {
                 // Shutting down from the job's own thread does not wait; it ends the executor once
                 // the current task returns.
                 jobExecutor.shutdown();              
             } finally {
                 // In finally so that the result and listener are reached even if shutdown throws.
-                jobResult.complete(retVal);
+                submission.jobResult.complete(retVal);
                 listener.jobExecutionCompleted(succeeded, retVal, attemptNumber);
             }
         }
     }
+
+    /**
+     * State shared by all attempts of one submitted job. Attempts of a replaced job only ever
+     * touch their own submission, and the submission completes exactly once, whichever thread
+     * reaches completion first.
+     */
+    private class JobSubmission<T> {
+        final String name;
+        final ResilientJobResult<T> jobResult;
+        final ResilientJobExecutionListener<T> listener;
+        final ScheduledExecutorService jobExecutor;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        /**
+         * The attempt last scheduled. Written by job threads when they schedule a retry and read
+         * under the context lock, hence volatile.
+         */
+        volatile ResilientJob<T> pendingAttempt;
+
+        JobSubmission(String name, ResilientJobResult<T> jobResult, ResilientJobExecutionListener<T> listener, ScheduledExecutorService jobExecutor) {
+            this.name = name;
+            this.jobResult = jobResult;
+            this.listener = listener;
+            this.jobExecutor = jobExecutor;
+        }
+
+        /**
+         * Returns true only for the first caller, who then owns completion.
+         */
+        boolean markCompleted() {
+            return completed.compareAndSet(false, true);
+        }
+
+        /**
+         * Completes the submission as failed after shutdownNow dropped its pending attempt from
+         * the queue; does nothing if it has already completed.
+         */
+        void completeDropped() {
+            ResilientJob<T> attempt = pendingAttempt;
+            if(attempt != null) {
+                attempt.completeJob(false, null);
+            }
+        }
+    }
 }
